The video player takes no part in Android audio focus. It plays on the music stream but never asks for focus. When a phone call, navigation prompt or another music app needs the speaker, the video keeps playing over it. Likewise, starting a video does not make other apps pause.

Playback should request focus when it starts and give it back when it completes, fails or is released. A short interruption should pause playback and resume it afterwards, unless the user paused meanwhile. An interruption that allows it should lower the volume instead. A permanent loss should pause without resuming.

Right now `prepare` picks `AudioManager.STREAM_MUSIC` as the stream and then hands everything to the listeners. No `AudioManager` appears anywhere else in the manager. Nothing requests focus and nothing reacts when another app takes it. The system therefore treats the video as an app that ignores the focus protocol. Other apps are never told to pause when the video starts. The video is never told to pause or quieten when a call or a voice prompt arrives. For a class whose whole job is owning the one shared `MediaPlayer`, that is a real gap and not a cosmetic one.

The manager is where this belongs, because it already sees every lifecycle edge of the shared player. It creates the player in `prepare`, tears it down in `releaseMediaPlayer`, and receives `onCompletion` and `onError` with the identity check against `mediaPlayer`. What it does not see is the moment playback starts. The views call `JCMediaManager.instance().mediaPlayer.pause()` directly, and they very probably call `start()` on the same object the same way. So the start edge has to be caught on the player itself.

`JCMediaPlayer` is already a subclass that exists to observe what is done to the player: it records the data source. Overriding `start()` there, to ask the manager for focus before `super.start()`, catches every start no matter which view makes it. That includes a replay after completion and a resume after the user's pause. Overriding `pause()` lets the manager tell a user's pause apart from its own.

One alternative the code suggests is to request focus in `prepare`. But a prepared player is not yet audible, and a view may prepare without ever starting. Holding focus then would silence other apps for nothing. Another option is `onPrepared`, but that also fires before the view has decided to play. A start-time request is the only point that matches actual sound.

On the release side there are three places. `releaseMediaPlayer` abandons focus before calling `release()`, so a new `prepare` always begins without focus and without any leftover resume intent. `onCompletion` and `onError` abandon focus when `mp == mediaPlayer`. I make that check separate from the listener check, so focus is returned even when no view is listening. Looping playback never reaches `onCompletion`, which is right, because it never stops sounding.

The requests use the older `requestAudioFocus(listener, streamType, durationHint)` call with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and the matching `abandonAudioFocus(listener)`. This fits the file, which already uses the deprecated `setAudioStreamType`, and needs no new types. The manager itself becomes the `OnAudioFocusChangeListener`, as it already is every other player listener.

The `AudioManager` is fetched lazily from `textureView.getContext().getApplicationContext()`. The manager holds no context of its own, and the headers branch of `prepare` already relies on `textureView` for one. The application context keeps the singleton from pinning an activity. If `textureView` is null at the first start, the request is skipped and playback goes ahead as it does today.

I keep no "has focus" flag. Requesting again while already registered just replaces the entry, and abandoning when not registered does nothing. So `requestAudioFocus` runs on every start of the current player and `abandonAudioFocus` runs unconditionally. This avoids a flag that would drift from the real registration when a request is refused while an old entry is still stacked.

The request first checks `player != mediaPlayer`, so a released player cannot take focus on its way to throwing. If the request is refused, for example during a call, I log it and let the start go ahead. The view has already switched its controls to playing, and refusing to start would leave a visible mismatch. When the request is granted I set the volume back to full, in case a duck was still applied to the player.

The focus changes map onto the player as follows. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to a new `DUCK_VOLUME` of 0.2f. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if `isPlaying()` and only then sets `resumeOnFocusGain`. `AUDIOFOCUS_GAIN` restores volume 1f and calls `mediaPlayer.start()` if the flag is set. `AUDIOFOCUS_LOSS` pauses and then abandons, which clears the flag, so nothing comes back by itself. The next start from the view requests focus again through the override.

The `isPlaying`, `pause`, `start` and `setVolume` calls are wrapped for `IllegalStateException` and logged, the same way `setDisplay` handles its state errors. A focus change can arrive while the player is idle or preparing.

The flag needs care in ordering. The `pause()` override clears `resumeOnFocusGain` when the current player is paused. `pauseForFocusLoss` therefore sets the flag only after its own `pause()` returns. `requestAudioFocus` clears it too, so a user who presses play during a call is not resumed a second time on gain. The gain path's own `start()` passes through the override and clears the flag before re-requesting, which simply returns granted.

Take one example: a video playing at full volume when a call rings. Today the player keeps playing under the ringtone, because nothing tells it otherwise. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` arrives. `isPlaying()` is true, so the player pauses and `resumeOnFocusGain` becomes true. After the call, `AUDIOFOCUS_GAIN` sets the volume to 1f and starts the player again. Take a second example: a navigation prompt with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the volume stays at 1f under the prompt; now it drops to 0.2f and returns to 1f on gain. If the user paused before the call ended, `pause()` has cleared the flag, and the gain only restores the volume.

There is one limitation. On a permanent loss or a transient pause, the view is not told, because the listener interface it implements has no method for it. Its controls may show playing for the duration of the interruption. Extending that interface is a change to another file.

A Robolectric test should pin down four things. After `start()` on the current player, focus has been requested on the music stream. A transient loss pauses a playing player and a following gain makes `isPlaying()` true again. A user `pause()` followed by a gain leaves it paused. `releaseMediaPlayer` abandons focus. The existing assertions on `getDataSource()` and `isPlaying()` should keep passing, since both overrides still call through to `super`.

@@ -5,6 +5,9 @@
  * JCVideoPlayerManager.listener(), the first live view in its list, so events from a released
  * player, or with no view listening, are dropped. The video size is kept here for views to read
  * through getVideoSize. A failed setup becomes an onError posted to the main thread.
+ * Starting the current player requests audio focus for music; completion, an error or a release
+ * gives it back. A transient loss pauses the player until focus returns, a loss that allows ducking
+ * lowers its volume, and a permanent loss pauses it without resuming.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -24,15 +27,20 @@
 /**
  * The one MediaPlayer that every JCVideoPlayer plays through. Its events go to the current player
  * (JCVideoPlayerManager.listener()) on the main thread. textureView is the view the video is drawn
- * in; the current player puts a new one into its surface container before each prepare.
+ * in; the current player puts a new one into its surface container before each prepare. It also
+ * holds audio focus for the current player while that player is meant to be heard.
  */
 public class JCMediaManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static JCResizeTextureView textureView;
 
     private static JCMediaManager manager;
+
+    /** Volume used while another app holds transient focus and lets this one keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Replaced by a new instance on every release, so comparing a callback's mp with this field
@@ -49,6 +57,17 @@
     public int videoRotation = 0;
     public int backUpBufferState = -1;
     public int lastState;
+
+    /**
+     * Fetched from the texture view's application context on the first start, so the singleton
+     * keeps no activity alive.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set only when a transient focus loss paused a playing player; a pause or start made by a view
+     * clears it, so a later focus gain never undoes what the user chose.
+     */
+    private boolean resumeOnFocusGain = false;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -125,10 +144,95 @@
         // Drops a pending error from a failed prepare so that it cannot reach the view that plays
         // next.
         mainHandler.removeCallbacksAndMessages(null);
+        abandonAudioFocus();
         mediaPlayer.release();
         mediaPlayer = new JCMediaPlayer();
     }
 
+    /**
+     * Called by the current player just before it starts. The start goes ahead even when the
+     * request is refused, because the view has already switched to playing by then.
+     */
+    private void requestAudioFocus(JCMediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            if (textureView == null) {
+                return;
+            }
+            audioManager = (AudioManager) textureView.getContext().getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A duck may still be applied from before the user paused.
+            setPlayerVolume(1f);
+        } else {
+            Log.w("JieCaoVideoPlayer", "audio focus refused");
+        }
+    }
+
+    /** Abandoning when not registered does nothing, so this is safe to call on every path. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(1f);
+                if (resumeOnFocusGain) {
+                    try {
+                        // Goes through JCMediaPlayer.start, which clears resumeOnFocusGain.
+                        mediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        Log.e("JieCaoVideoPlayer", "resume after focus gain", e);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the view's next start asks again.
+                pauseForFocusLoss();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                // Set after pause, whose override clears it for pauses made by a view.
+                resumeOnFocusGain = true;
+            }
+        } catch (IllegalStateException e) {
+            Log.e("JieCaoVideoPlayer", "pause for focus loss", e);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.e("JieCaoVideoPlayer", "setVolume", e);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         JCMediaPlayerListener listener = JCVideoPlayerManager.listener();
@@ -141,6 +245,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp == mediaPlayer) {
+            // Playback has ended, so other apps may play again until a view restarts this one.
+            abandonAudioFocus();
+        }
         JCMediaPlayerListener listener = JCVideoPlayerManager.listener();
         if (mp == mediaPlayer && listener != null) {
             listener.onAutoCompletion();
@@ -165,6 +273,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+            abandonAudioFocus();
+        }
         JCMediaPlayerListener listener = JCVideoPlayerManager.listener();
         if (mp == mediaPlayer && listener != null) {
             listener.onError(what, extra);
@@ -198,7 +309,10 @@
         }
     }
 
-    /** A MediaPlayer that remembers the url it was given, so a player can tell whether it is the one playing. */
+    /**
+     * A MediaPlayer that remembers the url it was given, so a player can tell whether it is the one
+     * playing. Its starts and pauses also keep the manager's audio focus in step with playback.
+     */
     public static class JCMediaPlayer extends MediaPlayer {
 
         private String dataSource;
@@ -220,5 +334,21 @@
         public String getDataSource() {
             return dataSource;
         }
+
+        @Override
+        public void start() throws IllegalStateException {
+            JCMediaManager.instance().requestAudioFocus(this);
+            super.start();
+        }
+
+        @Override
+        public void pause() throws IllegalStateException {
+            super.pause();
+            // A pause by a view must not be undone by the next focus gain.
+            JCMediaManager owner = JCMediaManager.instance();
+            if (owner.mediaPlayer == this) {
+                owner.resumeOnFocusGain = false;
+            }
+        }
     }
 }
